When the language screen opens, its five buttons all get the same treatment, even though the phone already says which languages its owner prefers. Someone new to the app has to search for their own language every time, which is slowest for people who read only one of the five. Please make the button that best matches the phone's language settings stand out, respecting the owner's order of preference where there are several. It should only be a hint: nothing is chosen or saved until a button is tapped, and a phone with no matching language sees the screen as today.

The end of onCreate looks up the buttons, calls initializeListener and stops. Nothing there asks what language the phone is set to, so lanEnBtn, lanArBtn, lanBnBtn, lanUrBtn and lanPhBtn keep whatever look the layout gives them, on every phone. The system knows the owner's preferred languages at that moment, and this screen, whose whole job is picking a language, ignores them.

The tempting shortcut is to skip the question and apply the matching language directly through setLanguage. I don't want that. The comment at the top of setLanguage ties the stored flag to navigation, so calling it on the user's behalf would record a choice nobody made and move on. The splash screen opens this activity, and a first-launch test follows that same route, so the screen has to keep appearing and waiting for a tap. A hint gives most of the benefit without touching that.

So the work goes in a new method, highlightSuggestedLanguage, called once after initializeListener. It changes only how one label looks. It does not touch listeners, the keychain or LanguageManager, and every button stays enabled. If the hint is wrong, for instance because the phone was set up by someone else, the user just taps another button and loses nothing.

For the source of the preference I choose Resources.getSystem().getConfiguration() over Locale.getDefault() or the activity's own resources. This app exists in several languages and applies one through LanguageManager, which probably adjusts the app's locale in some way. Reading the system resources keeps the hint tied to the phone's settings and away from anything the app may have done to its own configuration.

From Android N onwards a phone can hold an ordered list of languages, and that order is worth honouring. A person may have French first and Bengali second; looking only at the first entry would find nothing, although the second is a perfectly good answer. getDeviceLocales therefore copies the whole LocaleList into a plain list. Below that version there is a single locale field in Configuration, so the list has one entry, and the version check keeps the newer call off older devices.

findSuggestedButton then walks that list in order and returns the first button that matches. Take a phone set to fr-FR then bn-BD. Under the present lines all five labels are left alone. Under the new ones, getLanguage gives "fr", which has no button, then "bn", which gives lanBnBtn, and that label is emphasised. With fr-FR alone the walk ends with null, the method returns early, and the screen looks as it does now.

I match on the language part only, not the region. An ar-EG phone and an ar-SA phone both belong on lanArBtn, and there is nothing finer to offer. It also means a phone set to en-PH followed by fil-PH suggests English, because English is what its owner placed first. Guessing from the country instead would override an explicit setting with an assumption about where the person lives, which is exactly the kind of cleverness a hint should avoid.

The odd one out is lanPhBtn. The other four buttons carry names that are also the codes a Locale reports, but "ph" is a country code and no locale will return it as its language. The button is probably meant for Filipino, which a Locale reports as "fil", or as the older "tl" on some devices. Both map to it. Comparing locale codes directly with the button names would have left that button silently without a hint, so I write the mapping out in a switch with a comment explaining why.

How to emphasise needs some care, because I only want to rely on what a Button already offers. Setting the selected state is wrong: its appearance depends on the background drawable, and a screen reader may announce the button as selected when nothing has been chosen. Dimming the other four would make them look disabled. Moving the button to the top depends on the kind of container it sits in, and reordering children can break a layout.

That leaves the label itself. Bold alone could be invisible if the layout already uses bold text, so I pair it with a slightly larger size, held in SUGGESTED_TEXT_SCALE as 1.15f. getTextSize returns pixels, so the new size has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize would read the number as scaled pixels and enlarge the text far too much on a dense screen. A label at 42 pixels becomes 48.3, and the other four keep their size.

Passing the button's existing typeface together with Typeface.BOLD keeps any custom font the layout sets, instead of dropping to the default. That matters on a screen that probably shows labels in several scripts. The growth is modest so that a long label is unlikely to wrap, but the widths in the layout still need a look on a narrow phone, since I can't settle that from the code alone.

On failure, I follow the pattern this class already uses: catch the exception and print the stack trace. The listeners are attached before the hint runs, so if reading the configuration goes wrong the user still gets a working screen with five plain buttons. Letting an exception out of onCreate for the sake of a cosmetic touch would be a poor trade, especially on a screen a new user has to get past.

The hint is worked out once per creation and not stored. Changing the system language while this screen is open normally recreates the activity, which reads the settings afresh, so there is no stale state to manage. The enlarged size cannot build up either, because a recreated activity inflates new buttons at their original size. The class comment also gains a few sentences, because it describes what happens at launch and should say that the emphasis is only a suggestion.

Tests should pin the matching rather than the pixels. findSuggestedButton is package-private and takes a list, so a test can pass fr then bn and expect lanBnBtn, en then ar and expect lanEnBtn, fil and tl and expect lanPhBtn, and fr alone or an empty list and expect null. One more check should open the screen on a matching phone and confirm that it stays open, that no language flag is stored, and that tapping a button other than the suggested one still works.

@@ -5,11 +5,21 @@
  * and calls takeDecisionWhereToGo. That method sends the user to mobile-number registration when
  * the stored token or user is missing, or the token is empty, and to the home screen otherwise,
  * finishing this activity either way.
+ *
+ * When the screen opens, the button that best matches the phone's own language settings is drawn
+ * larger and in bold. This is only a suggestion: nothing is applied or stored until a button is
+ * tapped, and no button is emphasised when none of the phone's languages is offered here.
  */
 package com.seldatix.customer.language;
 
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
+import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
+import android.os.LocaleList;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +35,10 @@
 import com.seldatix.sdk.common.model.langmodel.ALanguage;
 import com.seldatix.sdk.common.model.user.AUser;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class SelectLanguageAtLaunch extends AppCompatActivity {
 
     /**
@@ -33,6 +47,12 @@
      */
     private AccessToken accessToken;
     private AUser aUser;
+
+    /**
+     * How much larger the label of the suggested language is drawn, relative to its size in the
+     * layout.
+     */
+    private static final float SUGGESTED_TEXT_SCALE = 1.15f;
 
     Button lanEnBtn, lanArBtn, lanBnBtn, lanUrBtn, lanPhBtn;
 
@@ -47,6 +67,7 @@
         lanPhBtn = (Button) findViewById(R.id.lan_ph_btn);
 
         initializeListener();
+        highlightSuggestedLanguage();
     }
 
     private void initializeListener() {
@@ -112,6 +133,77 @@
                 }
             }
         });
+    }
+
+    /**
+     * Emphasises the button of the language the phone's owner prefers. Only the look of the label
+     * changes, the choice is still left to the user.
+     */
+    private void highlightSuggestedLanguage() {
+        // The listeners are already set, so if this fails the screen still works without the hint.
+        try {
+            Button suggestedBtn = findSuggestedButton(getDeviceLocales());
+            if (suggestedBtn == null) {
+                return;
+            }
+            suggestedBtn.setTypeface(suggestedBtn.getTypeface(), Typeface.BOLD);
+            // getTextSize returns pixels, so the new size must be given in pixels too.
+            suggestedBtn.setTextSize(TypedValue.COMPLEX_UNIT_PX, suggestedBtn.getTextSize() * SUGGESTED_TEXT_SCALE);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Returns the button for the first of the given locales whose language is offered here, or null
+     * if there is none.
+     */
+    Button findSuggestedButton(List<Locale> locales) {
+        for (Locale locale : locales) {
+            Button button = getButtonForLanguage(locale.getLanguage());
+            if (button != null) {
+                return button;
+            }
+        }
+        return null;
+    }
+
+    private Button getButtonForLanguage(String languageCode) {
+        switch (languageCode) {
+            case "en":
+                return lanEnBtn;
+            case "ar":
+                return lanArBtn;
+            case "bn":
+                return lanBnBtn;
+            case "ur":
+                return lanUrBtn;
+            // "ph" is a country code that no locale reports as its language. Filipino is reported
+            // as "fil", or as "tl" on some devices.
+            case "fil":
+            case "tl":
+                return lanPhBtn;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the languages set on the phone, most preferred first. They are read from the system
+     * resources so that a language applied by the app itself does not count.
+     */
+    private List<Locale> getDeviceLocales() {
+        Configuration configuration = Resources.getSystem().getConfiguration();
+        List<Locale> locales = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            LocaleList localeList = configuration.getLocales();
+            for (int i = 0; i < localeList.size(); i++) {
+                locales.add(localeList.get(i));
+            }
+        } else {
+            locales.add(configuration.locale);
+        }
+        return locales;
     }
 
     void setLanguage(ALanguage aLanguage) {
